On the list template screen, every row the user has typed disappears when the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process while the user is elsewhere. The screen comes back with only the empty template. If a row was being edited, that state is lost too. The next tap on the insert button then adds a duplicate row instead of finishing the edit. The rows, their order, and any edit in progress should survive recreation, so that building a long list is not silently thrown away.

Today the rows exist only as views. `addItem` inflates an item through `createItemView` and appends it to `frame_view`. Nothing else keeps the texts: there is no list field, no saved state, and `init` only sets the title and the print icon, reads `POSITION` and calls `applyTemplet`. When the activity is destroyed and rebuilt, `init` runs again on a freshly inflated layout. `frame_view` has no rows, `nextViewId` is back at 0 and `editingIndex` is back at -1.

The position extra comes back from the intent, so the template image is fine. The user's content is not.

Edit mode makes this worse. `ListItemClick` puts a row's text into `edit_input`, records the row's view id in `editingIndex` and relabels `text_insert`. The input is probably an EditText with an id, so the platform likely restores its text on its own. The user then sees the row's text sitting in the input, but `editingIndex` is -1 again. Tapping the button takes the add branch and appends that text as a brand new row.

I do not want to rely on view-hierarchy state for the rows. The platform only restores views that the layout recreates, and these rows are added at runtime. Their inner `text_input` views also share one resource id across rows, so automatic saving could not tell them apart anyway.

I also do not want to keep a parallel list of texts beside the views. That would make `addItem`, `updateItem` and `removeItem` each maintain two structures. The views are already the single source of truth. The simplest route is to read them when the state is saved and rebuild them when the state comes back. So I override `onSaveInstanceState`, call `super` first, and walk `frame_view`'s children. I collect each row's `text_input` text into an `ArrayList<String>` and store it with `putStringArrayList`.

Identifying the edited row needs care. `editingIndex` holds a view id, not a position, and ids are handed out from `nextViewId` and never reused. After recreation the rebuilt rows get fresh ids from 0 upward, so saving the id itself would be wrong. Take rows "A" (id 0) and "C" (id 2), left after "B" (id 1) was removed, with "C" being edited. Saving id 2 and restoring would make `editingIndex` point at nothing, because the rebuilt rows are ids 0 and 1. `updateItem` would then crash on a null `findViewById` result.

So I save the row's position among the rows: 1 in that example. On restore, the second rebuilt row gets id 1, and that id becomes `editingIndex`. The position counts only children that actually contain a `text_input`. If the layout declares any other child in `frame_view`, it is skipped and cannot shift the count. When no row matches `editingIndex`, the saved position is -1.

For the button label I save `text_insert`'s current text as a CharSequence. A plain TextView does not keep its text across recreation unless told to. I restore the label only when an edit is actually re-established. When nothing is being edited, the label the layout provides stays in place. That way I do not have to repeat, in a second place, which string `ListItemClick` sets.

Restoring happens in `init`, after `applyTemplet`, and only when `savedInstanceState` is non-null. It builds each row with `createItemView`, so rows get their click listener and a fresh id exactly as new ones do. This also keeps `nextViewId` counting correctly for rows added afterwards. A missing list, as from a bundle written before this change, simply restores nothing.

Take rows "Milk", "Eggs" and "Bread", with "Eggs" being edited and `editingIndex` equal to 1. Today, after rotation, the frame is empty and the button reads insert. The input probably still shows "Eggs", and one tap adds a lone "Eggs" row. With the change, the save records ["Milk", "Eggs", "Bread"], editing position 1, and the edit label. The restore rebuilds three rows with ids 0, 1 and 2, sets `editingIndex` to 1 and puts the label back. The next tap rewrites "Eggs" in place, or removes it if the input was cleared. With no edit in progress, the three rows come back and the screen stays in add mode.

The changes are the header comment, which should say rows now survive recreation, and an `ArrayList` import. I also add three private key constants next to the existing fields, a `restoreItems` helper beside the other row helpers, and the save override. The `editingIndex` comment gains a note that ids are not stable across recreation. `OnClick`, `ListItemClick` and the binding class keep working unchanged.

A test should rotate with several rows and check the texts and order. It should then remove a middle row, start editing a later row, rotate, and finish the edit. That checks that the correct row changes and nothing crashes. It should also confirm that a first launch, with a null bundle, still starts empty in add mode.

@@ -4,7 +4,8 @@
  * extra. Tapping a row (ListItemClick) loads its text back into the input, records its view id in
  * editingIndex and relabels the insert button as finish. The next insert tap then rewrites that
  * row, or removes it if the text is empty. The print icon renders the whole frame to a bitmap,
- * posts it sticky on EventBus and opens the print screen.
+ * posts it sticky on EventBus and opens the print screen. Rows, their order and a row being edited
+ * are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.caldalio.activity.home.templet;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,13 @@
      */
     private int nextViewId = 0;
     private int position;
+    private static final String STATE_ROW_TEXTS = "STATE_ROW_TEXTS";
+    private static final String STATE_EDITING_ROW = "STATE_EDITING_ROW";
+    private static final String STATE_INSERT_LABEL = "STATE_INSERT_LABEL";
     /**
      * Holds the view id of the row being edited, not a list index; -1 means no row is being
-     * edited, and the insert button then adds a new row.
+     * edited, and the insert button then adds a new row. View ids are not stable across
+     * recreation, so the saved state stores the row's position instead.
      */
     int editingIndex = -1;
 
@@ -152,6 +158,30 @@
         position = getIntent().getIntExtra("POSITION", 0);
 
         applyTemplet();
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        int editingRow = -1;
+        for (int i = 0; i < frame_view.getChildCount(); i++) {
+            View itemView = frame_view.getChildAt(i);
+            TextView itemText = itemView.findViewById(R.id.text_input);
+            if (itemText == null) {
+                continue;
+            }
+            if (itemView.getId() == editingIndex) {
+                editingRow = rowTexts.size();
+            }
+            rowTexts.add(itemText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_EDITING_ROW, editingRow);
+        outState.putCharSequence(STATE_INSERT_LABEL, text_insert.getText());
     }
 
 
@@ -166,6 +196,26 @@
         itemText.setText(text);
     }
 
+    // 重建时恢复条目及正在编辑的状态
+    private void restoreItems(Bundle savedInstanceState) {
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (rowTexts == null) {
+            return;
+        }
+        int editingRow = savedInstanceState.getInt(STATE_EDITING_ROW, -1);
+        for (int i = 0; i < rowTexts.size(); i++) {
+            View itemView = createItemView(rowTexts.get(i));
+            frame_view.addView(itemView);
+            if (i == editingRow) {
+                editingIndex = itemView.getId();
+            }
+        }
+        CharSequence insertLabel = savedInstanceState.getCharSequence(STATE_INSERT_LABEL);
+        if (editingIndex != -1 && insertLabel != null) {
+            text_insert.setText(insertLabel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_templet_list;
